A preload that ends without an ad leaves the insert ad unit in the wrong condition. When the insert limit turns it away, the unit stays marked as loading, so later preloads are ignored. When it fails, is refused, or the unit is destroyed, an earlier "show it as soon as it arrives" request stays pending, so an ordinary preload much later can put an ad on screen nobody asked for. After any such ending the unit should be idle, ready to preload again, with no show request left over. Listener callbacks, the limits and successful loads must behave as they do now.

Two pieces of state describe a preload here. `state` says whether the unit is idle (1), loading (2) or holding an ad (3), and `paused` records that somebody wants the ad displayed the moment it arrives. `showCachedAdPaused` sets `paused` to true and, when nothing is cached, starts a preload. Both values only make sense together with a load that is still on its way, so both have to be settled when that load comes to nothing. At present the failure paths settle the first one at best, and none of them touches the second.

The insert limit is the clearest case. By the time that check runs, a preload has already been marked as loading, and the branch simply returns. No SDK call has been made, so no listener will ever answer and move the unit on. Take an `adId` whose count has reached the limit: a preload leaves `state` at 2, and because `preloadAd` only starts from 1, the unit ignores every later preload, even once the limit no longer applies. With the new lines the same call leaves `state` at 1, and the next preload consults the limit afresh.

The second case is the leftover show request. Suppose `showCachedAdPaused` runs on an idle unit and the SDK answers through `onError`. Today that gives `onAdError`, `state` 1 and `paused` still true. A plain `preloadAd` afterwards is meant only to fill the cache, but with `paused` set its ad is displayed on arrival. With the new lines the failure ends with `state` 1 and `paused` false, so the later ad waits until it is asked for. `MainActivity` uses both `showCachedAdPaused` and `preloadAd` on the same unit, so this sequence is a realistic one.

The same gap exists in each of the places where a load reports failure: `onAdFailed`, `onError`, and the branch of `onImageSized` that handles an empty `imagePath`. Each resets `state` by itself. I prefer one small private function that all of them and the limit branch call, because the defect comes precisely from every path remembering its own share of the cleanup. Adding a second assignment in four places would work today and invite the same omission next time.

That function takes the mode of the load that ended. The SDK failure callbacks currently set `state` to 1 whatever the mode was, and I keep that. Clearing `paused`, however, belongs only to a preload, since a direct load does not depend on that flag. The limit branch and the image branch stay guarded by a check for `PRELOAD`, so a direct load refused by the limit leaves an ad that is already cached, at `state` 3, untouched.

I could instead move the marking as loading below the limit check. That would cure the stuck state but not the pending request, and it is less safe: the customer ad path starts its download before the limit is checked, and a download that answers quickly would then probably report its result before the unit had been marked. Undoing the mark on the one branch that declines is the narrower choice.

Some refusals happen before the unit is marked at all, the daily reward cap being one. There `state` never leaves 1, so no failure path runs, yet `showCachedAdPaused` has already set `paused`. Once `preloadAd` returns, that method can tell the situation from the state alone: if it is still 1, nothing is on its way and the request can lapse. If another preload was already in flight, `state` is 2, the flag stays, and that ad is still displayed when it comes. I handle this in `showCachedAdPaused` rather than inside the checks, which keep their conditions and order.

`destroy` needs the same care. It sets `state` to 1 and drops `fullScreenAd`, but leaves `paused` as it was. It does not cancel a running SDK request, so an answer can probably still arrive afterwards, and a surviving request would then try to display an ad for a screen that has gone away. Setting `paused` to false there closes that route. A direct load answering after `destroy` does not go through this flag, and I leave it as a separate question.

The order of notification stays as it is: `onAdError` first, the reset after it. Resetting first would let a listener that calls `preloadAd` from its error callback start a new load at once, where today that call is ignored, and a persistent failure could then turn into a loop. For the same reason the limit branch remains silent towards the listener. The one difference a caller can notice is the intended one: preloads work again after a refusal, and an old show request no longer fires.

Tests should pin down a preload at the insert limit ending at `state` 1 and a second preload being accepted once the limit allows it. They should also call `showCachedAdPaused`, let the load fail, preload again successfully, and check that nothing is displayed until it is requested; the same sequence with an empty `imagePath` covers the customer path. Two guards are worth adding: `showCachedAdPaused` during a running preload still displays the ad, and a direct load declined by the limit leaves `state` 3 alone.

@@ -89,8 +89,8 @@
             override fun onAdFailed(errorCode: Int) {
                 listener?.onAdError()
                 // A failure returns the unit to idle (state 1) so that preloadAd can start another
-                // load.
-                this@InsertAdUnit.state = 1
+                // load, and a failed preload gives up its pending show request.
+                endWithoutAd(loadType)
             }
 
             override fun onAdLoaded() {
@@ -141,8 +141,21 @@
         } else {
             listener?.onAdError()
             if (loadType == TTAdLoadType.PRELOAD) {
-                state = 1
-            }
+                endWithoutAd(loadType)
+            }
+        }
+    }
+
+    /**
+     * Puts the unit back to idle (state 1) after a load of the given mode brought no ad, because
+     * preloadAd only starts from there. A preload also takes its pending show request with it:
+     * if paused stayed set, a later plain preload would be displayed on arrival. A LOAD does not
+     * depend on paused, so its failure leaves the flag alone.
+     */
+    private fun endWithoutAd(endedType: TTAdLoadType) {
+        this.state = 1
+        if (endedType == TTAdLoadType.PRELOAD) {
+            this.paused = false
         }
     }
 
@@ -228,6 +241,11 @@
         // The insert limit is checked only on the SDK paths, because customer ads have already
         // returned above.
         if (PreferenceHelper.isLimitReached(this.adId, AdConfigHolder.getAdConfig().getInsertLimit())) {
+            // A preload was already marked as loading (state 2) above, and no listener will answer
+            // for it. A LOAD did not touch the state, so a cached ad stays available.
+            if (loadType == TTAdLoadType.PRELOAD) {
+                endWithoutAd(loadType)
+            }
             return
         }
 
@@ -240,7 +258,7 @@
                     override fun onError(errorCode: Int, message: String?) {
                         Log.e("AdUnit", "InsertAd errorCode: $errorCode message: $message")
                         listener?.onAdError()
-                        state = 1
+                        endWithoutAd(loadType)
                     }
 
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
@@ -272,12 +290,16 @@
         handler?.removeCallbacksAndMessages(null)
         state = 1
         fullScreenAd = null
+        // A preload still in flight may answer after this point; without the show request it is
+        // not displayed for a screen that is gone.
+        paused = false
         release()
     }
 
     /**
      * Sets paused so that, if nothing is cached yet, the preload started here is shown as soon as
-     * it loads.
+     * it loads. A preload already in flight is shown the same way. The request lapses when no ad
+     * comes of it, so it never carries over to a later preload.
      */
     fun showCachedAdPaused() {
         this.paused = true
@@ -285,6 +307,11 @@
             showAdInternal(this.fullScreenAd, this.interstitialAd, TTAdLoadType.PRELOAD)
         } else {
             preloadAd()
+            // loadAd can decline before it marks the unit as loading, for example at the daily
+            // reward cap. The unit is then still idle and nothing will arrive to be shown.
+            if (this.state == 1) {
+                this.paused = false
+            }
         }
     }
 
